Article cards always show the full description, so a long article summary stretches the card and pushes everything below it down the list. The description should start collapsed to a few lines, and tapping it should expand or collapse it. The collapsed line count should be configurable, and a way to keep today's always-full behaviour should exist.

Today `updateContent` puts `mItem.getDescription()` straight into `mDescriptionText`, with nothing that limits its height. An article with a long summary therefore gets a tall card. The description view and the title are the parts of the card whose length depends on editorial text, since both are filled from the item's own text. So the description is the place to bound, and the reader needs a way to read the rest.

I keep the collapse state in the widget: a collapsed line count, defaulting to 3 through `DEFAULT_DESCRIPTION_COLLAPSED_LINES`, and a `mDescriptionExpanded` flag. One helper, `applyDescriptionLines`, turns that state into `setMaxLines`. It uses the collapsed count when folded and `Integer.MAX_VALUE` when expanded or when collapsing is off. Having a single place that touches the view means the setter, the click handler and `updateContent` cannot disagree. A public setter, `setDescriptionCollapsedLines`, lets a caller change the count. Zero or less disables collapsing, which restores the current full-text behaviour.

The click listener is attached once, inside the same inflate-once block in `buildWidget` that already captures `mDescriptionText`. That avoids building a new listener on every content refresh. Doing the toggle through a separate expand/collapse view would need a layout change, so I keep it on the text view itself. `updateContent` resets `mDescriptionExpanded` to false right after setting the new text. Because the widget is reused across elements (the layout is only inflated once), a card that was expanded for one article would otherwise show the next article fully expanded. The side effect is that any repeated `updateContent` call for the same item also folds it back. I accept that as the simpler and predictable rule.

One edge case matters for the surrounding list. `setOnClickListener` makes the text view clickable, which would swallow taps that the card's parent probably relies on. So the helper also calls `setClickable(mDescriptionCollapsedLines > 0)`, and when collapsing is disabled, taps fall through exactly as before. The helper returns early while `mDescriptionText` is still null, so calling the setter before `buildWidget` is safe. The stored count is then applied on the next update. The constructors and `buildWidget` keep their signatures, so `new ItemConnectArticle(mContext)` in the adapter still works unchanged. An ellipsis on the cut line depends on the layout's own attributes, which probably still has to be checked.

For an article whose description wraps to 8 lines, the card today shows all 8. With the new code it shows 3; a tap shows 8, and a second tap shows 3 again. After `setDescriptionCollapsedLines(0)`, the same description shows 8 lines and the view is not clickable, which matches today. A test should pin the default of 3 max lines after `updateContent`, the toggle on click, the reset when a new item is shown, and the non-clickable state when the count is zero.

@@ -24,6 +24,28 @@
 
     private TextView mDescriptionText;
 
+    private static final int DEFAULT_DESCRIPTION_COLLAPSED_LINES = 3;
+    private int mDescriptionCollapsedLines = DEFAULT_DESCRIPTION_COLLAPSED_LINES;
+    private boolean mDescriptionExpanded = false;
+
+    /**
+     * Sets how many lines the description shows while collapsed. A value of zero or less disables
+     * collapsing: the full description is always shown and tapping it does nothing.
+     */
+    public void setDescriptionCollapsedLines(int lines) {
+        mDescriptionCollapsedLines = lines;
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        if (mDescriptionText == null) {
+            return;
+        }
+        boolean collapsible = mDescriptionCollapsedLines > 0;
+        mDescriptionText.setClickable(collapsible);
+        mDescriptionText.setMaxLines(collapsible && !mDescriptionExpanded ? mDescriptionCollapsedLines : Integer.MAX_VALUE);
+    }
+
     private View mContentView;
 
     public ItemConnectArticle(Context context, AttributeSet attrs, int defStyle) {
@@ -47,6 +69,16 @@
             mImage = (ImageViewSync) mContentView.findViewById(R.id.imageViewPager);
             mImageTitle = (TextView) mContentView.findViewById(R.id.imgTitle);
             mDescriptionText = (TextView) mContentView.findViewById(R.id.descriptiontext);
+            // Tapping the description toggles between the collapsed and the full text.
+            mDescriptionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDescriptionCollapsedLines > 0) {
+                        mDescriptionExpanded = !mDescriptionExpanded;
+                        applyDescriptionLines();
+                    }
+                }
+            });
         }
         buildView(androidPublisherConnectFeeds, mContentView);
     }
@@ -62,6 +94,9 @@
             mImage.setImageId(new ImageId(mItem.getPictureUrl().getBig()), R.drawable.waiting_cache);
             mImageTitle.setText(mItem.getTitle());
             mDescriptionText.setText(mItem.getDescription());
+            // Each new content starts collapsed, since the widget is reused across elements.
+            mDescriptionExpanded = false;
+            applyDescriptionLines();
         }
         if (mHeaderSeparator != null) {
             mHeaderSeparator.setVisibility(View.VISIBLE);
